Each button's transaction logs "cannot update rider has already joined" when the ride-joined flag is already "true", yet it still reports a commit, so the creator entry is written anyway. Once the rider has joined, no new creator request should be recorded.

All three transaction handlers check the node's ride-joined child. When its string form is "true", they only log "cannot update rider has already joined" and then fall through to Transaction.success(currentData). Success means committed is true in onComplete. Each onComplete then writes its fixed creator entry: alice under creator-id-1, Bob under creator-id-2, carol under creator-id-3. So the "already joined" case behaves exactly like a successful join, apart from the log line. The first handler's onComplete comment even says so: every path returns success and the creator entry is still written. The early return on !committed already exists in each onComplete. It never fires for this case only because doTransaction never refuses.

The fix follows from that existing guard. The already-joined branch should return Transaction.abort() instead of falling through to success. onComplete then receives committed as false and returns before the creator writes. Another option would be to re-check ride-joined inside onComplete using its DataSnapshot. That would duplicate the decision in two places and still leave a committed transaction behind. Aborting keeps the decision inside the transaction, where it sees the current data and any retries. The non-true and missing-flag paths keep returning success, so their outcome does not change.

The same branch exists in all three handlers. I change it in each one. In the second and third handlers the text is identical up to the comment on the missing-flag path, so that comment anchors each change. The first handler's onComplete comment becomes false and needs rewriting. One edge case: an abort stops the transaction without a server round trip. Its correctness therefore depends on the client's copy of the node being current. The child listener attached in onCreate probably keeps it synced. A test should use a node whose ride-joined is "true" and assert that no requested-creator entry appears after any button is clicked.

Take a node holding ride-joined "true" and a click on send. Today the handler logs the refusal, logs "Trasaction completed true" and writes alice's three fields. Afterwards it logs "Trasaction completed false" and writes nothing. Take a node holding a boolean false and a click on send1. The value becomes "false" in both versions, the transaction commits, and Bob's entry is written as before.

@@ -155,8 +155,9 @@
                                 // into the branch that writes "true".
                                 String rideStatus = currentData.child("ride-joined").getValue().toString();
                                 if(rideStatus.equals("true")){
-                                    // for true case dont write
+                                    // for true case dont write; abort so onComplete skips the creator entry
                                     Log.i(TAG,"cannot update rider has already joined");
+                                    return Transaction.abort();
                                 }
                                 else {
                                 Log.d(TAG, "Transaction data " + currentData);
@@ -175,9 +176,8 @@
 
                     @Override
                     public void onComplete(FirebaseError firebaseError, boolean committed, DataSnapshot currentData) {
-                        // Every path in doTransaction returns success, so on the already-joined
-                        // path the transaction still reports committed as true and the creator
-                        // entry below is still written.
+                        // The already-joined path in doTransaction aborts, so committed is false
+                        // there and the creator entry below is not written.
                         Log.d(TAG,"Trasaction completed "+committed);
                         // committed is false when the transaction was aborted or failed; the
                         // creator entry is then skipped.
@@ -208,8 +208,9 @@
                             if (currentData.hasChild("ride-joined")) {
                                 String rideStatus = currentData.child("ride-joined").getValue().toString();
                                 if (rideStatus.equals("true")) {
-                                    // for true case dont write
+                                    // for true case dont write; abort so onComplete skips the creator entry
                                     Log.i(TAG, "cannot update rider has already joined");
+                                    return Transaction.abort();
                                 } else {
                                     Log.d(TAG, "Transaction data " + currentData);
                                     currentData.child("ride-joined").setValue("false");
@@ -247,8 +248,9 @@
                             if (currentData.hasChild("ride-joined")) {
                                 String rideStatus = currentData.child("ride-joined").getValue().toString();
                                 if (rideStatus.equals("true")) {
-                                    // for true case dont write
+                                    // for true case dont write; abort so onComplete skips the creator entry
                                     Log.i(TAG, "cannot update rider has already joined");
+                                    return Transaction.abort();
                                 } else {
                                     Log.d(TAG, "Transaction data " + currentData);
                                     currentData.child("ride-joined").setValue("false");
